Returning to the window surface after drawing into a framebuffer leaves the wrong viewport. The manager sets the viewport from a stored surface size that nothing keeps up to date, so drawing to the screen can end up clipped or empty. It should restore the real window viewport.

When `bindFrameBuffer` is passed null, it binds framebuffer 0 and calls `gl.glViewport( 0, 0, surfaceWidth, surfaceHeight )`. Those two package-private fields start at 0, and nothing in this class ever assigns them. The renderer sets its viewport directly with `rm.gl.glViewport( 0, 0, width, height )` and, as far as I can tell, never stores the size on the manager. Take a 1080x1920 surface: binding a 256x256 blur target sets the viewport to 256x256. Binding null afterwards then sets it to 0x0, so nothing after the blur pass reaches the screen. With the change, the same sequence restores 0,0,1080,1920.

One option is a setter that callers must remember to call. That repeats the mistake: the renderer already sets the viewport on `gl` and would also have to keep the manager in step. I would rather have the manager read the truth from GL. While the window surface is still the target, whatever viewport is in place is the surface viewport. So whenever `bindFrameBuffer` runs while the manager believes it is on the surface, it reads `GL_VIEWPORT` first and stores the width and height. Then it switches target and records whether the new target is the surface. `GLES20.glGetIntegerv` comes from the same android.opengl package the file already uses for `Matrix`, so it needs one import and two small fields: the flag and a four-int buffer reused on every call.

The query has to run on the surface-to-surface path too, not only when leaving for a framebuffer. Otherwise a first `bindFrameBuffer( null )` on a new manager would still apply 0x0. On that path it just reapplies the current viewport. The flag starts true, which matches GL's default binding. The read only happens while the surface is current, so framebuffer viewports never get stored as the surface size. One gap remains: if the surface is resized while a framebuffer is bound, the stale size is restored once. The renderer probably always ends its frames on the surface, so I accept that. The clear logic and the framebuffer branch stay as they are.

A test should bind a framebuffer, bind null, and check that the viewport equals the one set before. It should also check that a lone `bindFrameBuffer( null )` leaves an existing viewport untouched.

@@ -1,6 +1,7 @@
 package valrarix._engine20;
 
 import android.content.Context;
+import android.opengl.GLES20;
 import android.opengl.Matrix;
 
 /**
@@ -19,9 +20,14 @@
 	public TextureManager texManager;
 	public MeshManager meshManager;
 	
-	/** The window surface's size, the viewport of the default framebuffer. */
+	/**
+	 * The window surface's size, the viewport of the default framebuffer. Read back from GL while
+	 * the window surface is the target, since the renderer may set its viewport straight on gl.
+	 */
 	int surfaceWidth;
 	int surfaceHeight;
+	private boolean onSurface = true;
+	private final int[] viewport = new int[ 4 ];
 	
 	private ShaderProgram program;
 	private final float[] modelView = new float[ 16 ];
@@ -68,6 +74,12 @@
 	
 	/** As bindFrameBuffer(fb), then clears clearBits, and the colour too when clearColor is set. */
 	public void bindFrameBuffer( FrameBuffer fb, int clearBits, boolean clearColor ) {
+		if ( onSurface ) {
+			GLES20.glGetIntegerv( GLES20.GL_VIEWPORT, viewport, 0 );
+			surfaceWidth = viewport[ 2 ];
+			surfaceHeight = viewport[ 3 ];
+		}
+		onSurface = fb == null;
 		if ( fb == null ) {
 			gl.glBindFramebuffer( GL20.GL_FRAMEBUFFER, 0 );
 			gl.glViewport( 0, 0, surfaceWidth, surfaceHeight );
